When the chosen ringtone can no longer be opened or prepared, for example because the sound was deleted, an incoming call does not ring, and stopping the ring then throws IllegalStateException and can crash the call screen. Stopping the ring must be safe, and the player must always be freed.

The ring setup puts a fresh MediaPlayer into ringPlayer and then uses two separate try blocks. If setDataSource fails, the exception is printed and the code carries on to prepare a player that has no source, which fails as well and is also only printed. Either way ringPlayer still holds a player that never reached a playable state. The stop side only asks whether ringPlayer is non-null before calling stop(), and MediaPlayer answers stop() in the idle or error state with IllegalStateException. The release() and the null assignment after it are then skipped. CallActivity calls stopRing directly, so the exception probably reaches the UI thread.

I want the field to be non-null only when a player actually started. Putting the whole setup in one try means a failed source goes straight to the handler, which releases the player and clears the field. Falling back to the default ringtone is tempting, but it changes what the user hears and can fail in the same way, so I leave it out: an unplayable ringtone stays silent, as it is now.

That alone does not cover a player that starts well and breaks later, for instance when the media service dies while the tone is looping. It is in the error state too, so stop() needs its own guard. I catch only IllegalStateException there, because that is what a wrong state raises, and release() and the null assignment then run in every such case. Dropping stop() and relying on release() would also work, but keeping it leaves the normal path as it is.

Take a ringtone of content://media/external/audio/media/42 whose entry is gone. Today ringPlayer is left non-null and stopping throws; afterwards ringPlayer is null and stopping skips the player. With a valid ringtone, start, stop and release happen as before. A test should pin down the missing ringtone followed by a stop, and a player whose stop() throws still being released and cleared.

@@ -512,21 +512,18 @@
 				Uri uri = Uri.parse(s);
 				try {
 					ringPlayer.setDataSource(context, uri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-					e.printStackTrace();
-				}
-				ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				ringPlayer.setLooping(true);
-
-				try {
+					ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+					ringPlayer.setLooping(true);
 					ringPlayer.prepare();
 					ringPlayer.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					ringPlayer.release();
+					ringPlayer = null;
 				} catch (Error e) {
 					e.printStackTrace();
+					ringPlayer.release();
+					ringPlayer = null;
 				}
 			}
 		}
@@ -593,7 +590,12 @@
 		}
 
 		if (ringPlayer != null) {
-			ringPlayer.stop();
+			try {
+				ringPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The player broke while ringing. It still has to be released.
+				e.printStackTrace();
+			}
 			ringPlayer.release();
 			ringPlayer = null;
 		}
